The menu tests are slow for what they check, and most of the time goes into two places. Going to a menu item only ever steps right, so reaching an item that lies before the current selection means wrapping round the whole menu. Every step also reads the menu id, only to build a failure message that is almost never shown. The cheat test boots the whole game twice more just to get back to the main menu. The suite should reach the same screens with fewer key presses and boots, and should check that stepping left through a menu works.

The helper `choose` is the hottest path in this test class. Nearly every test calls it, and it moves the selection one key press at a time. Each pass of its loop reads `menuSelection` for the loop condition. Each pass also evaluates the message argument of `assertTrue`, which string-concatenates `Emu.getInt("GameCanvas", "menuId")`. Java evaluates arguments before the call, so every single step pays for a reflective read of `menuId`. That read is wasted unless the assertion fails, which is never in a passing run.

The direction is the second cost. `choose` only ever taps `Emu.RIGHT`. Allowing up to twelve taps suggests it counts on the selection wrapping round from the last item to the first. From the main menu at its start position that is harmless, because every target lies to the right. After returning from a sub-screen it is not. `linkPagesTurnAndGoBack` comes back with `menuSelection` at 3. Choosing item 1 from there would step through 4, 5, 6 and 7 and wrap, which is at least five taps, more if the menu has more items. Two taps of `Emu.LEFT` would do. Each tap probably runs at least one emulated frame, so those steps add up over the suite.

The plan for `choose` is to read the selection once before the loop. It steps with `Emu.LEFT` when the item lies before that selection, and with `Emu.RIGHT` otherwise, as today. After each tap it reads the selection again. The failure message is built only when the limit is reached, through `fail`, which needs a new static import beside the existing assertion imports. The limit keeps its meaning: the check happens before each tap, and it fails once `i` reaches 12. So at most twelve taps are made, exactly as with `assertTrue(..., i < 12)`, and the same message text is produced.

Here are the reads for `choose(7)` from selection 1 in the main menu, which `exitQuestionAnsweredNoStaysInTheGame` does. Today the loop makes six right taps, seven reads of `menuSelection` and six reads of `menuId` for messages nobody sees. With the change it makes the same six right taps, one read before the loop and six after the taps, and no `menuId` reads. For `choose(1)` from selection 3, today needs at least five right taps. The new path needs two left taps and three reads of the selection.

Left only steps backwards when the item is smaller than the current selection, so the helper never needs left to wrap. I do not assume that left wraps in the main menu. The existing cheat test already shows `Emu.LEFT` moving `menuSelection` in the level menu: from the first level it wraps to 8 once all levels are open. The main menu probably behaves the same, but nothing pins that yet. So I add a test that starts at selection 1, taps right twice to reach 3, taps left once to reach 2, and checks that `menuId` is still 0. It then chooses item 1, which now goes left, and expects the new game menu, `menuId` 7. If left ever does something else in the main menu, that test points straight at it and not at some later assertion.

A left step from a larger selection could in principle overshoot, for example if a menu skipped locked entries going left. That would show up as a loop that never meets the item. The twelve-tap limit still ends it with the same message, so a mistake cannot hang the suite.

Two existing tests get a step that exercises the backwards path. `linkPagesTurnAndGoBack` already asserts it is back on screen 5 with `menuSelection` 3. It now also chooses item 1 and expects `menuId` 7. `exitQuestionAnsweredNoStaysInTheGame` returns from the exit question to menu 0 on screen 5, probably with the selection still on 7. It now chooses item 1 and expects `menuId` 7 as well. If the game resets the selection to 1 there instead, the helper just presses fire, and the check still holds. Both are extra assertions, and nothing existing is loosened.

The second hot spot is `mainMenu`. As the `@Before` method it calls `Emu.start()` and then runs single frames until `screenState` is above 2, for up to 200 frames. Only after that does it clear keys and put up menu 0 with selection 1. `cheatOpensEveryLevel` calls it twice more in the middle of the test, once after the level-select check and once after playing into the last level. That is two more boots and two more waits per run, when all the test needs is to be on the main menu again.

I split the tail of `mainMenu` into a static helper that only clears the keys, sets screen 5, sets menu 0 with selection 1 and runs one frame. `mainMenu` still does its start and wait and then calls that helper, so every test still begins exactly as before. The cheat test calls the helper in place of the two full restarts.

This also sharpens what the cheat test proves. Before, `levelsOpen` was set to 1 and then the game was restarted. Whatever value came back was unknown at the moment the cheat was typed, so the assertion of 8 did not show that the cheat itself raised it. Without the restart, `levelsOpen` is still 1 when 1379 is typed, and 8 afterwards can only come from the cheat. I say this in a short comment at that spot.

The last part of the cheat test types the code a second time and expects `cheatOn` to be false. That is a toggle back off. Without a restart, the flag the first entry set is still on in memory, so the second entry turning it off is exactly what the assertion describes. Returning to the menu from screen 8 through `setScreen` is the same route `mainMenu` takes after a boot, so I expect it to be accepted from gameplay too. That still has to be confirmed by running the test.

I leave the restart in `resultScreenLeadsToTheNextLevelAndContinueReturnsThere` alone. That test chooses item 2 from a freshly started main menu and expects level 3. Whether continue finds its level from memory or from what the game stored, the test's intent is a fresh start, and skipping the boot there could weaken what it shows. `play` and its 400-frame bound stay as they are, because `Emu.until` presumably already stops as soon as the state is reached.

No names other code could depend on change. `mainMenu`, `choose` and `play` keep their signatures, and the new helper is static like `choose`, so it can be called from a test or from `mainMenu` alike. No assertion is dropped or weakened. The only differences in behaviour are fewer key presses, fewer reflective reads and two fewer boots, plus the new checks.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,23 +15,49 @@
 		for (int i = 0; Emu.getInt("GameCanvas", "screenState") <= 2 && i < 200; i++) {
 			Emu.frames(1);
 		}
+		backToMainMenu();
+	}
+
+	/** Puts the main menu up with its first item selected, without starting the game over. */
+	static void backToMainMenu() throws Exception {
 		Emu.call("GameCanvas", "clearKeys");
 		Emu.call("GameCanvas", "setScreen", 5);
 		Emu.call("GameCanvas", "setMenu", 0, 1);
 		Emu.frames(1);
 	}
 
-	/** Moves the selection with the right key to the item, then selects it with fire. */
+	/**
+	 * Moves the selection to the item, with the left key when the item lies before the selection and with the right
+	 * key (wrapping round if need be) otherwise, then selects it with fire.
+	 */
 	static void choose(int item) throws Exception {
-		for (int i = 0; Emu.getInt("GameCanvas", "menuSelection") != item; i++) {
-			assertTrue("no item " + item + " in menu " + Emu.getInt("GameCanvas", "menuId"), i < 12);
-			Emu.tap(Emu.RIGHT);
+		int selection = Emu.getInt("GameCanvas", "menuSelection");
+		boolean back = item < selection;
+		for (int i = 0; selection != item; i++) {
+			if (i >= 12) {
+				fail("no item " + item + " in menu " + Emu.getInt("GameCanvas", "menuId"));
+			}
+			Emu.tap(back ? Emu.LEFT : Emu.RIGHT);
+			selection = Emu.getInt("GameCanvas", "menuSelection");
 		}
 		Emu.tap(Emu.FIRE);
 	}
 
 	static void play(int screenState) throws Exception {
 		Emu.until("GameCanvas", "screenState", screenState, 400);
+	}
+
+	@Test
+	public void leftAndRightStepThroughTheMainMenu() throws Exception {
+		assertEquals(1, Emu.getInt("GameCanvas", "menuSelection"));
+		Emu.tap(Emu.RIGHT);
+		Emu.tap(Emu.RIGHT);
+		assertEquals(3, Emu.getInt("GameCanvas", "menuSelection"));
+		Emu.tap(Emu.LEFT);
+		assertEquals(2, Emu.getInt("GameCanvas", "menuSelection"));
+		assertEquals(0, Emu.getInt("GameCanvas", "menuId"));
+		choose(1);
+		assertEquals(7, Emu.getInt("GameCanvas", "menuId"));
 	}
 
 	@Test
@@ -77,6 +104,8 @@
 		Emu.tap(Emu.SOFT_LEFT);
 		assertEquals(0, Emu.getInt("GameCanvas", "menuId"));
 		assertEquals(5, Emu.getInt("GameCanvas", "screenState"));
+		choose(1);
+		assertEquals(7, Emu.getInt("GameCanvas", "menuId"));
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		Emu.tap(Emu.SOFT_LEFT);
 		assertEquals(5, Emu.getInt("GameCanvas", "screenState"));
 		assertEquals(3, Emu.getInt("GameCanvas", "menuSelection"));
+		choose(1);
+		assertEquals(7, Emu.getInt("GameCanvas", "menuId"));
 	}
 
 	@Test
@@ -114,7 +145,8 @@
 		choose(2);
 		Emu.tap(Emu.LEFT);
 		assertEquals("only level 1 is open", 1, Emu.getInt("GameCanvas", "menuSelection"));
-		mainMenu();
+		// back to the menu without a restart: levelsOpen stays at 1, so only the cheat can raise it
+		backToMainMenu();
 		for (char key : "1379".toCharArray()) {
 			Emu.tap(key);
 		}
@@ -126,7 +158,7 @@
 		Emu.tap(Emu.FIRE);
 		play(8);
 		assertEquals(7, Emu.getInt("GameCanvas", "currentLevel"));
-		mainMenu();
+		backToMainMenu();
 		for (char key : "1379".toCharArray()) {
 			Emu.tap(key);
 		}
